The return selection dialog only ever offers returns of type "zzsybnsr", so a page that needs another VAT return type cannot use it. Let the opening page pass an optional custom parameter, "sbbTypes", a comma-separated string of type codes to offer alongside the existing "orgId". Pages that do not pass it, or pass it blank, must still get exactly the "zzsybnsr" returns.

When the opener passes an orgId, initialize builds three filters: the organization from the parameter, the bill status fixed at "C", and the type fixed at "zzsybnsr". The organization is therefore the opener's choice while the type is not. A page that wants to pick some other kind of VAT return has no way to say so, and its only alternative would be a near copy of this dialog. The limit comes entirely from the literal in the type filter.

I want the opener to state the types the same way it already states the organization, through a custom parameter read from the form show parameter. A comma-separated string fits because orgId is itself passed as a string, so one more string is the least surprising shape and needs no agreement on how a collection travels between pages. I considered dropping the type filter when nothing is passed, but that would widen the list for every page that opens the dialog today, so the absent case has to mean "zzsybnsr". The status filter stays as it is; nothing here suggests that returns outside status "C" should be selectable.

With several codes the comparison has to become "in" rather than "=". For a single code the two select the same rows, so I can use "in" throughout instead of keeping two branches. The parsing goes in a small private method, which keeps initialize readable and puts the default in one place. Without sbbTypes, the present filter is type = "zzsybnsr" and the new one is type in ["zzsybnsr"], the same returns. With sbbTypes set to "zzsybnsr, zzsxgmnsr", the present lines ignore the value and still list only "zzsybnsr", while the new ones trim the space and list returns of both codes.

The awkward inputs are blank ones. An empty string, or something like " , ", yields no usable code, and an empty "in" list is not something I want to hand to the query, so those fall back to the default as well. Repeated codes collapse to one. I do not reject unknown codes: they simply match no returns, and silently replacing them with the default would hide a mistake in the opener. The parameter only matters when orgId is present, since all the filters sit under that condition, and I leave that alone. The type column probably turns codes into labels through a map, so whether each newly offered code has a label still has to be checked.

The opening comment says the dialog is limited to "zzsybnsr", which stops being true, so it has to describe the default and the parameter. A test should pin down the type filter for a missing parameter, a blank one, a single other code, and a list with spaces and a duplicate, and confirm that the organization and status filters are the same in each case.

@@ -1,13 +1,16 @@
 /*
- * A dialog that lists VAT returns for one organization, limited to the "zzsybnsr" type in status
- * "C". It sends the chosen return's key back to the page that opened it. The list filters and the
+ * A dialog that lists VAT returns for one organization, limited to status "C" and to the types named
+ * in the optional custom param "sbbTypes" (comma-separated codes, "zzsybnsr" when it is absent or
+ * blank). It sends the chosen return's key back to the page that opened it. The list filters and the
  * display of the type column are set up in initialize; the OK button's click handler checks the
  * first selected row before returning it. A return is refused when a refund calculation draft
  * other than the one being edited (custom param "pkId") already references it.
  */
 package kd.taxc.tcvat.formplugin.jzjt;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +37,7 @@
         if(orgId != null) {
             long org = Long.parseLong(orgId);
             QFilter orgFilter = new QFilter("org", "=", org);
-            QFilter templatetypeFilter = new QFilter("type", "=", "zzsybnsr");
+            QFilter templatetypeFilter = new QFilter("type", "in", getSbbTypes());
             QFilter billstatusFilter = new QFilter("billstatus", "=", "C");
             BillList billList = this.getControl("billlistap");
             FilterParameter filterParameter = billList.getFilterParameter();
@@ -53,6 +56,25 @@
                 }
             });
         }
+    }
+
+    // Reads the return types to offer from the custom param "sbbTypes". Blank entries and repeats
+    // are skipped; when no code remains, only "zzsybnsr" is offered.
+    private List<String> getSbbTypes() {
+        List<String> types = new ArrayList<>();
+        String sbbTypes = (String) getView().getFormShowParameter().getCustomParam("sbbTypes");
+        if(sbbTypes != null) {
+            for (String item : sbbTypes.split(",")) {
+                String type = item.trim();
+                if(!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if(types.isEmpty()) {
+            types.add("zzsybnsr");
+        }
+        return types;
     }
 
     @Override
